Hashing a file or stream gives the caller no sign of life until the digest is finished. For a large file, that means a screen checking a download can neither show how far the check has got nor abandon it when the user leaves. Callers should be able to follow the hashing of a file or stream as it proceeds, in bytes done against the total where that is known, and to stop it early. A stopped run must give the same empty string as a failure and leave no open stream behind. Existing calls must behave exactly as now.

The core of the work is the read loop. It fills a buffer of 1024 * 512 bytes, and because the DigestInputStream is switched on, the reading itself feeds the digest. The body of the loop is empty and the count returned by `read` is only compared with zero and then forgotten. So the one place that knows how far the hashing has got throws that knowledge away, and nothing outside the method can learn it or influence it.

This matters mostly for files. `InstallChecker` passes a file at a given path to `getFileMd5`, and what it checks is probably an installation package, which can be large. The call is a single blocking step: it returns a digest or an empty string, and in between the caller can only wait. Running it on another thread keeps a screen alive but still offers no percentage and no way out.

I want a callback invoked from the loop, once per block read, carrying the running byte count and the total, and returning a boolean that says whether to go on. One method covers both needs. The alternative is a separate cancel flag next to a progress callback, but this class is all static methods with no instance to hold such a flag, so it would need an extra object to carry it. A wrapper stream written by each caller could count bytes too, yet `getFileMd5` opens its own FileInputStream, so file callers would have to give up that method to use it.

Take a file of 1200000 bytes. With the present lines the loop makes three productive reads, assuming each fills the buffer where it can, and the caller sees nothing but the final digest. With the new lines and a listener that always returns true, the calls carry 524288, 1048576 and 1200000, each with a total of 1200000, and the digest is the same. If the listener returns false on the second call, the stream is closed, the result is an empty string and the remaining 151424 bytes are never read.

For a bare stream there is no length to ask for. The method that takes a stream therefore accepts the total from whoever knows it and merely passes it through to the listener, with -1 meaning unknown. A three-byte stream holding "abc" hashed this way with -1 produces one call with 3 and -1, and still yields 900150983cd24fb0d6963f7d28e17f72. I do not want to use `available()` as a substitute, since it is only an estimate of what can be read without blocking and would make a misleading percentage.

The file variant takes `file.length()` just before opening the stream. If something is still writing to the file, the count can pass that total, so the contract says the total is the length at the start, and a display should cap it. The running count is a long, because an int would overflow on files past 2 GB. An empty file never enters the loop body, so the listener is not called at all; a caller must treat the returned digest, not a last callback, as the sign of completion.

Stopping needs a defined result. An empty string is already what files and streams give on failure, so a caller that checks for it needs no new branch, and a caller that stopped the run knows it did so because its own listener said false. A partial digest would be worse, as it looks like a valid one. Returning false on the last block also counts as stopping, even though all bytes have been read by then; I prefer that simple rule to a special case, and it belongs in the interface comment.

The comment in `getFileMd5` says the opened stream is closed on success. A stopped run is a new way out of the loop, so it has to close the stream itself before returning, otherwise every abandoned check would leak a file handle. Closing the DigestInputStream closes the stream it wraps, so one call suffices. A listener that throws is another matter: it would probably be treated like a read error and end in an empty string without the close, so the contract tells implementers not to throw.

The one-argument methods keep their signatures and hand over to the fuller ones with a null listener. With null the stop check short-circuits, so for `InstallChecker` the loop reads the same blocks under the same `> 0` condition and gets the same string. The callback runs on the calling thread, which the interface comment has to state, because a caller updating a screen must switch threads itself. The opening comment also needs a word about stopping, as it lists when an empty string comes back.

A test should pin down that the digest is identical with and without a listener, that the counts rise and end at the file length, and that a stream of unknown length reports -1. It should also check that returning false on the first call gives an empty string, closes the supplied stream and brings no further calls, and that an empty file gives its normal digest with no calls.

@@ -2,7 +2,9 @@
  * Computes MD5 hex digests of a string, a file or a stream. getFileMd5 opens the file and hands it
  * to getStreamMd5, which reads everything through a DigestInputStream, while getStringMd5 hashes
  * the string's bytes directly. Successful results are 32 lowercase hex characters; a missing MD5
- * provider gives null for strings, and any failure gives "" for files and streams.
+ * provider gives null for strings, and any failure gives "" for files and streams. A
+ * ProgressListener can follow the hashing of a file or stream and stop it early, which also
+ * gives "".
  */
 package com.garrofen.utils;
 
@@ -17,6 +19,23 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    /**
+     * 文件或流的md5计算进度回调
+     *
+     * Runs on the thread that does the hashing, and should not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block has been hashed; never called for empty input.
+         *
+         * @param hashed bytes hashed so far
+         * @param total  expected number of bytes, or -1 if unknown; for a file this is its length
+         *               when hashing began
+         * @return true to go on, false to stop; stopping gives "" even after the last block
+         */
+        boolean onProgress(long hashed, long total);
+    }
+
     /**
      * String.getBytes uses the platform default charset, so the same text can hash differently
      * where that default differs.
@@ -52,13 +71,26 @@
     }
 
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * 取文件的md5摘要，并回报进度
+     *
+     * @param file     文件
+     * @param listener 进度回调，可为null
+     * @return 摘要字符串，失败或被中止时为""
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
         if (file == null || !file.exists()) {
             return "";
         }
 
         try {
-            // The stream opened here is closed by getStreamMd5 on success.
-            return getStreamMd5(new FileInputStream(file));
+            long total = file.length();
+            // The stream opened here is closed by getStreamMd5 on success or when the listener
+            // stops the work.
+            return getStreamMd5(new FileInputStream(file), total, listener);
         } catch (Exception ex) {
             Logger2.error("MD5Helper", ex.toString());
         }
@@ -72,6 +104,18 @@
      * @return 摘要字符串
      */
     public static String getStreamMd5(InputStream stream) {
+        return getStreamMd5(stream, -1, null);
+    }
+
+    /**
+     * 取流的md5摘要，并回报进度
+     *
+     * @param stream   输入流
+     * @param total    流的总字节数，未知时为-1，仅原样传给listener
+     * @param listener 进度回调，可为null
+     * @return 摘要字符串，失败或被中止时为""
+     */
+    public static String getStreamMd5(InputStream stream, long total, ProgressListener listener) {
         if (stream == null) return "";
 
         try {
@@ -81,9 +125,17 @@
             is.on(true);// MessageDigest object's digest/update methods will be called accordingly
             final int BUFFER = 1024 * 512;
             byte[] buffer = new byte[BUFFER];
+            long hashed = 0;
+            int count;
             // Reading alone feeds the digest because the DigestInputStream is switched on; the
-            // loop ends once read returns -1.
-            while (is.read(buffer) > 0) {
+            // loop ends once read returns -1 or the listener asks to stop.
+            while ((count = is.read(buffer)) > 0) {
+                hashed += count;
+                if (listener != null && !listener.onProgress(hashed, total)) {
+                    // Closing the DigestInputStream closes the wrapped stream too.
+                    is.close();
+                    return "";
+                }
             }
 
             messagedigest = is.getMessageDigest();
